The add-map form dims a background frame in the activity that opens it, but that dimming is only decoration. Today, if the activity has neither act_allmap nor act_selmap as a FrameLayout, creating the form throws, and the exception says nothing about which frames were expected. dismiss can fail the same way, before the window closes.

The form should open and close normally without a frame to dim, and leave a warning in the log that names the activity and says what was found for each id. When a frame is dimmed, dismissing must restore that same frame. Screens that have a frame should look as they do now.

The constructor needs a FrameLayout to dim. It looks up act_allmap inside a try, and the catch for Exception looks up act_selmap instead. Then it sets the alpha of the result to 0.1. dismiss repeats the same lookup on m_actx, sets the alpha to 1 and only then calls super.dismiss().

The weak point is how absence is detected. findViewById does not throw for an unknown id; it returns null. The fallback therefore runs only because Kotlin checks that null against the non-null FrameLayout type, and because that check fails inside the try. An ordinary situation, opening the form from the screen that has only act_selmap, is thus handled through a caught exception. The catch is also very wide, taking every Exception, so any unrelated exception in the first lookup would be swallowed as if the frame were merely absent.

The second lookup has no protection at all. If act_selmap is absent too, the null check fails in the catch branch or at the assignment, and the exception leaves the constructor. The user then gets no form because a decorative effect had nothing to act on. The resulting message is about a null value, and does not say that either of two frames would have been enough.

dismiss has the same flaw with a worse ordering. Its lookup comes before super.dismiss(), so an exception there means the window is never told to close. The constructor normally fails first, but dismiss searches again, so it can fail on its own if the activity's content is replaced while the form is open. In that situation it could also find a different frame from the one that was dimmed.

I considered keeping the exception and only giving it a better message. That would help a developer, but it would still refuse a usable form over a missing background. Skipping the dimming silently is no better, because a renamed id would then go unnoticed. So the form carries on without dimming and writes a warning with Log.w, which keeps the mistake findable without making the user pay for it.

The lookup moves into one private function, findBackgroundFrame, which returns a nullable FrameLayout and tests each result with an is check. It tries act_allmap first and act_selmap second, as now. The is check also preserves a detail of the present catch: a view under act_allmap that is not a FrameLayout causes a cast failure today and leads to the fallback, and it will still lead to the fallback. Asking for View rather than FrameLayout means that the lookup itself never casts wrongly.

The constructor stores the result in dimmed_frame, and dismiss uses that reference instead of searching again. This guarantees that the restored frame is the dimmed one, and leaves dismiss no lookup that could fail before super.dismiss(). Holding the view costs little, since the form already holds the activity in m_actx. I do not clear the reference after dismissing, so calling dismiss twice sets the alpha to 1 twice, just as it does now. AllMap and SelMap both keep an AddMap in a nullable variable and call dismiss on it, and neither has to change, because the constructor parameters and the public members stay as they are.

Take an activity that has act_selmap as a FrameLayout and no act_allmap. Today the first lookup gives null, the null check throws, the catch finds act_selmap, and its alpha becomes 0.1 and later 1. With the new lines, the first is check is false, the second is true, and the same frame goes to 0.1 and back to 1, with no exception and no warning.

Now take an activity named MainActivity where act_allmap is absent and act_selmap is a LinearLayout. Today the constructor throws, because the fallback result cannot be used as a FrameLayout. With the new lines, dimmed_frame is null, no alpha changes, and the log reads "No background frame to dim in MainActivity: act_allmap is missing, act_selmap is a LinearLayout". That text separates an absent id from one of the wrong type, which need different repairs. The warning appears once per form, because only the constructor performs the lookup.

Tests should pin down four cases: only act_allmap present, only act_selmap present, both present, and neither. With both, only act_allmap should be dimmed. With neither, construction and dismiss should both complete. One further case is worth having: replace the activity's content between opening and dismissing, and assert that the frame dimmed at the start is back at 1. These need a real or simulated activity, because the form inflates a layout. The header comment must also mention the undimmed case, since it presently describes dimming as unconditional.

@@ -2,13 +2,15 @@
  * Shows a popup form for adding a map: it inflates a layout with map name, boss name and interval
  * fields plus a source spinner, and wires both buttons to one listener from the caller. That
  * listener reads the public edit fields and str_spn_selected to get the input. While open it dims
- * the activity's background frame to alpha 0.1, and dismiss sets it back to 1.
+ * the activity's background frame to alpha 0.1, and dismiss sets it back to 1. If the activity has
+ * no such frame, the form still opens, undimmed, and a warning is logged.
  */
 package com.example.mapboss
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +38,8 @@
     lateinit var str_spn_selected: String
     lateinit var m_CT: Context
     lateinit var m_actx: Activity
+    // The frame dimmed by the constructor, or null if the activity has none.
+    private var dimmed_frame: FrameLayout? = null
 
     init {
         m_CT = mContext
@@ -87,25 +91,45 @@
         this.height = WindowManager.LayoutParams.WRAP_CONTENT
         this.width = dm.widthPixels
         //背景圖層：找不到全部地圖頁時改用選擇地圖頁
-        var module_layout: FrameLayout = try {
-            mContext.findViewById<FrameLayout>(R.id.act_allmap)
-        } catch (e: Exception) {
-            mContext.findViewById<FrameLayout>(R.id.act_selmap)
-        }
+        // Dimming is only decoration, so the form carries on without it if there is no frame.
+        dimmed_frame = findBackgroundFrame()
         //透明度0~1
-        module_layout.alpha = 0.1f
+        dimmed_frame?.alpha = 0.1f
         this.isFocusable = true
     }
+
+    /**
+     * Finds the frame to dim behind the form: act_allmap first, then act_selmap. A view of another
+     * type under either id counts as not found. Logs a warning and returns null if neither id
+     * gives a FrameLayout.
+     */
+    private fun findBackgroundFrame(): FrameLayout? {
+        val all_map = m_actx.findViewById<View>(R.id.act_allmap)
+        if (all_map is FrameLayout) {
+            return all_map
+        }
+        val sel_map = m_actx.findViewById<View>(R.id.act_selmap)
+        if (sel_map is FrameLayout) {
+            return sel_map
+        }
+        Log.w(
+            "AddMap",
+            "No background frame to dim in " + m_actx.javaClass.simpleName +
+                ": act_allmap is " + describeView(all_map) +
+                ", act_selmap is " + describeView(sel_map)
+        )
+        return null
+    }
+
+    // Tells an absent id from one of the wrong type in the warning above.
+    private fun describeView(found: View?): String {
+        return if (found == null) "missing" else "a " + found.javaClass.simpleName
+    }
+
     override fun dismiss() {
-        // Same lookup order as the constructor, so the frame dimmed there is the one restored
-        // here.
-        var module_layout: FrameLayout = try {
-            m_actx.findViewById<FrameLayout>(R.id.act_allmap)
-        } catch (e: Exception) {
-            m_actx.findViewById<FrameLayout>(R.id.act_selmap)
-        }
+        // Restores the very frame the constructor dimmed; without one there is nothing to restore.
         //透明度全亮
-        module_layout.alpha = 1f
+        dimmed_frame?.alpha = 1f
         super.dismiss()
     }
 }
